Rework how the event card text styles are put together. Each line height, and the title's letter spacing, is a hand-multiplied number sitting next to the font size it came from, so changing a size silently leaves the spacing behind. The recolored variants also build a complete style in one color only to replace that color. Size, spacing and family should be stated once per style, with spacing following size and color chosen up front. Every existing method must keep its signature and current look.

There are three type settings here, headline, subtitle and title, and six public methods that hand them out in different colors. Each setting is a single long call to CardCompose.textStyle in which the size and the line height are separate literals: 24 with 28.8, 12 with 16.8, 14 with 20.02. The second number is the first one times a ratio, but only the headline says so, in a comment. The title also has a letter spacing of 0.14, which is one hundredth of its size.

The trouble shows when someone tunes a size. If the headline goes from 24 to 26 under the present lines, the line height stays at 28.8, which is about 1.11 times the text and not 1.2, and nothing complains. With the line height written as size times 1.2, the same change gives 31.2. For the title, moving 14 to 16 today leaves 20.02 and 0.14 in place, while deriving both gives 22.88 and 0.16.

The second awkwardness is the variants. emphasizedTitleStyle calls titleStyle, which looks up onSurface, and then swaps in primary. headlineStyleWithColor does the reverse, starting from primary. subtitleStyleWhite replaces a color with the identical literal. In each case the first color is thrown away. So I want one private builder per setting that takes the color as its argument, and each public method reduced to picking a color and passing it on. The white subtitle then states its own white and no longer starts from whatever subtitleStyle uses.

I considered a single shared builder taking size, family, ratio and spacing for all three. It would be shorter, but the letter spacing gets in the way: headline and subtitle pass a raw 0L, not TextUnitKt.getSp of zero. In Compose a packed zero long is an unspecified unit, which is not the same as zero sp, so multiplying a zero factor by the size would quietly change the argument. Three small builders let those two keep 0L as it is, and keep each family beside the size it belongs to. Named size constants at the top of the class would also work, but a local in the builder is enough, since nothing else needs the number.

Rounding needs a look, because the products are computed in double. 24 times 1.2 can land a hair under 28.8, and 12 times 1.4 a hair under 16.8. TextUnitKt.getSp stores its value as a float, and at that precision the products and the old literals come to the same number: 28.8, 16.8, 20.02 and 0.14. The size stays an int, so the size argument goes through the same getSp overload as before.

What I rely on is that CardCompose.withColor changes only the color and leaves the rest of the style alone. Its name and the existing comment on headlineStyleWithColor both say so, but it should be checked before merging, since the variants will stop going through it. The composer methods still read LocalColors during composition; the two recolored ones read it once where they now read it twice, which should give the same theme colors. That comment also has to change, as it describes starting from headlineStyle and swapping. Callers such as the score, team and sign-up views use only the public methods, whose signatures stay put.

A test should pin the subtitle first, since it needs no composer: size 12 sp, line height 16.8 sp, white, and subtitleStyleWhite equal to subtitleStyle. Inside a composition, emphasizedTitleStyle should match titleStyle in everything but color, with 14, 0.14 and 20.02 sp, and headlineStyleWithColor should match headlineStyle the same way at 24 and 28.8 sp. Using a theme whose primary and onSurface differ would catch the two colors being crossed.

@@ -23,38 +23,57 @@
      * The same as titleStyle, with the theme's primary color in place of onSurface.
      */
     public static TextStyle emphasizedTitleStyle(Composer composer) {
-        TextStyle baseStyle = titleStyle(composer);
-        return CardCompose.withColor(baseStyle, CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors())));
+        return titleInColor(CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors())));
     }
 
     public static TextStyle headlineStyle(Composer composer) {
-        // A weight of 700 is bold, and 28.8sp is 1.2 times the 24sp size.
-        return CardCompose.textStyle(CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors())), TextUnitKt.getSp(24), new FontWeight(700), AppTypography.ibmPlexSansCondensedFamily, 0L, TextUnitKt.getSp(28.8d));
+        return headlineInColor(CardCompose.primaryColor((Colors) composer.consume(ColorsKt.getLocalColors())));
     }
 
     /**
-     * Starts from headlineStyle, which uses primary, and swaps in onSurface while keeping the
-     * headline's size, weight and family.
+     * The same as headlineStyle, with the theme's onSurface color in place of primary.
      */
     public static TextStyle headlineStyleWithColor(Composer composer) {
-        TextStyle baseStyle = headlineStyle(composer);
-        return CardCompose.withColor(baseStyle, CardCompose.onSurfaceColor((Colors) composer.consume(ColorsKt.getLocalColors())));
+        return headlineInColor(CardCompose.onSurfaceColor((Colors) composer.consume(ColorsKt.getLocalColors())));
     }
 
     public static TextStyle subtitleStyle() {
-        return CardCompose.textStyle(ColorKt.Color(4294967295L), TextUnitKt.getSp(12), new FontWeight(700), AppTypography.dmSansFamily, 0L, TextUnitKt.getSp(16.8d));
+        return subtitleInColor(ColorKt.Color(4294967295L));
     }
 
     /**
-     * Passes the same color literal that subtitleStyle already uses.
+     * Always white, which is also the color that subtitleStyle uses.
      */
     public static TextStyle subtitleStyleWhite() {
-        TextStyle baseStyle = subtitleStyle();
-        return CardCompose.withColor(baseStyle, ColorKt.Color(4294967295L));
+        return subtitleInColor(ColorKt.Color(4294967295L));
     }
 
     public static TextStyle titleStyle(Composer composer) {
-        long color = CardCompose.onSurfaceColor((Colors) composer.consume(ColorsKt.getLocalColors()));
-        return CardCompose.textStyle(color, TextUnitKt.getSp(14), new FontWeight(700), AppTypography.dmSansFamily, TextUnitKt.getSp(0.14d), TextUnitKt.getSp(20.02d));
+        return titleInColor(CardCompose.onSurfaceColor((Colors) composer.consume(ColorsKt.getLocalColors())));
+    }
+
+    /**
+     * The bold headline type in the given color. The line height is 1.2 times the size.
+     */
+    private static TextStyle headlineInColor(long color) {
+        int size = 24;
+        return CardCompose.textStyle(color, TextUnitKt.getSp(size), new FontWeight(700), AppTypography.ibmPlexSansCondensedFamily, 0L, TextUnitKt.getSp(size * 1.2d));
+    }
+
+    /**
+     * The bold subtitle type in the given color. The line height is 1.4 times the size.
+     */
+    private static TextStyle subtitleInColor(long color) {
+        int size = 12;
+        return CardCompose.textStyle(color, TextUnitKt.getSp(size), new FontWeight(700), AppTypography.dmSansFamily, 0L, TextUnitKt.getSp(size * 1.4d));
+    }
+
+    /**
+     * The bold title type in the given color. The letter spacing is 0.01 times the size and the
+     * line height 1.43 times.
+     */
+    private static TextStyle titleInColor(long color) {
+        int size = 14;
+        return CardCompose.textStyle(color, TextUnitKt.getSp(size), new FontWeight(700), AppTypography.dmSansFamily, TextUnitKt.getSp(size * 0.01d), TextUnitKt.getSp(size * 1.43d));
     }
 }
